When every reply to an EMV reversal is unsuccessful, the sale ends up with a blank ReversalResponse, so the host's code and text are lost. Whoever looks at the failed sale cannot tell a refused reversal from one that got no reply at all. The sale should carry the host's code and text for a refused reversal, clearly marked as not successful. If any reply succeeds, the recorded response must be the same as today, whatever order the replies arrive in.

The loop over the replies acts only when `receivedResult.isSuccess` is true. It then copies the code, the text and the success flag into a single `ReversalResponse`, plus the Interac sequence number when there is one. A reply that fails the check is skipped without a trace. If they all fail, the object is still exactly as its constructor left it, and the comment above the loop says as much. The host may have given a perfectly good explanation for its refusal, and it is dropped here.

That matters because a reversal is what undoes a card payment, and a refused one probably needs someone to follow it up. A blank response looks the same whether the host refused the request or returned an empty list of replies. The information is already in hand inside the loop, in the same `receivedResult` fields the success branch reads, so no new request and no new data type is needed.

The smallest sound fix is a second branch for unsuccessful replies, guarded so that it can never disturb a success. Simply dropping the `isSuccess` check would be shorter, but a late refusal would then overwrite an earlier success, and the sale would claim the reversal failed when one went through. I also considered putting the refusal into the sale's error, but that is where the catch block stores exceptions, and a refusal is an ordinary answer from the host. `ReversalResponse` already has places for a code, a text and a success flag, so it is the natural home.

For the guard I prefer a local flag, `anySucceeded`, over reading `isSuccessful` back from the response. Reading it back would rest on what a fresh `ReversalResponse` holds by default, which these lines do not establish. For the same reason the new branch writes `isSuccessful` explicitly from the reply, so a recorded refusal is always marked false instead of relying on the default. Among several refusals the last one wins, which mirrors how the last success wins among successes.

Take a single reply with code 05 and text "DECLINED" that is not successful. Today the loop does nothing with it and the response stays blank. With the new branch the response holds 05 and "DECLINED" with `isSuccessful` false. Now take two replies, a success with text "APPROVED" followed by that same refusal. Today the result is "APPROVED" and successful, and it stays so, because `anySucceeded` is already true when the refusal arrives. In the opposite order the refusal is written first, then the success overwrites the code, the text and the flag, giving the same final response.

The sequence number stays tied to successful replies. I leave it out of the refusal branch because a number from a reversal that did not happen could be mistaken for proof that it did. An empty list of replies still gives a default response, which now means only that nothing came back. Two things remain to be checked elsewhere: that code reading the response looks at `isSuccessful` before treating a non-blank code as good news, and that a refusal always carries a code and text the setters accept. The file's opening comment and the one above the loop both describe the old rule, so they have to change too, and the function's own comment is a good place to state what the sale receives.

Tests should pin down a lone refusal, two refusals with different texts, a success before a refusal, a refusal before a success, and an empty list. The two mixed cases matter most, since they guard the promise that a success is never masked. Each should check the code, the text and the success flag together, and the refusal cases should also confirm that no sequence number is set from the refused reply.

@@ -1,7 +1,8 @@
 /*
  * Reverses the current sale's EMV payment. It records a reversal reason, submits the requests
- * built by SaleServiceManager, and condenses the successful replies into one ReversalResponse on
- * the sale. Both the normal path and an unhandled exception end in the EMV charge failed state.
+ * built by SaleServiceManager, and condenses the replies into one ReversalResponse on the sale. A
+ * successful reply takes precedence; without one, the last unsuccessful reply is recorded. Both the
+ * normal path and an unhandled exception end in the EMV charge failed state.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -12,6 +13,10 @@
 
 /**
  * Performs all revisions to the Sale and the SaleRevisionManager.
+ *
+ * Once the replies are in, the sale's reversal response holds the result of the last successful
+ * reply. If every reply was unsuccessful, it holds the code and text of the last one instead, with
+ * isSuccessful set to false. If there were no replies, it is a default ReversalResponse.
  */
 internal fun performEmvReversal() {
     val sale = SaleRevisionManager.manager.currentSale()
@@ -28,10 +33,13 @@
         val reversalRequests = SaleServiceManager.buildReversalRequests(false)
         val reversalTransactions = Application.instance.remoteDataSource.submitReversals(reversalRequests)
         val reversalResponse = ReversalResponse()
-        // Only successful replies are copied, and each success overwrites the previous one, so the
-        // last success wins. With no success, the sale gets a default ReversalResponse.
+        // Each success overwrites whatever was copied before it, so the last success wins. An
+        // unsuccessful reply is copied only while no success has been seen, so it can never mask
+        // one. With no replies at all, the sale gets a default ReversalResponse.
+        var anySucceeded = false
         for (reversal in reversalTransactions.responses) {
             if (reversal.receivedResult.isSuccess) {
+                anySucceeded = true
                 reversalResponse.setResultCode(reversal.receivedResult.code)
                 reversalResponse.setResultText(reversal.receivedResult.text)
                 reversalResponse.isSuccessful = reversal.receivedResult.isSuccess
@@ -40,6 +48,12 @@
                     reversalResponse.sequenceNumber =
                         reversal.transactionResultData.interacSequenceNumber
                 }
+            } else if (!anySucceeded) {
+                // Keep the host's explanation of the refusal. The sequence number is left out, as
+                // it belongs only to a reversal that went through.
+                reversalResponse.setResultCode(reversal.receivedResult.code)
+                reversalResponse.setResultText(reversal.receivedResult.text)
+                reversalResponse.isSuccessful = reversal.receivedResult.isSuccess
             }
         }
         // The sale is fetched again rather than reusing the earlier reference, so the reversal
